ComposeIDSNumericBadge works out every visual value before it looks at which badge it will draw. A badge with a count of zero is only a small filled box, yet it still resolves the label style and the paddings, which it never uses. A numbered badge likewise resolves the size of the empty box. An empty badge therefore depends on label theming that has nothing to do with it. Each kind of badge should resolve only the values it draws with. Rendering, parameters and defaults must stay as they are, and the documentation should say which parameters a zero count ignores.

The header comment states the present design plainly: every visual value is resolved first, and the results feed one BadgedBox whose content draws the badge. The choice between the two kinds of badge comes at the very end, in the `if (number == 0)` inside that BadgedBox. By then `finalTextStyle`, `verticalPadding`, `horizontalPadding`, `emptyHeight` and `emptyWidth` all exist, whichever branch runs.

The two branches have little in common. The zero branch draws a Box from `emptyHeight`, `emptyWidth`, `backgroundRadius` and `finalBackgroundColor`. The other branch draws a Text from `numberText`, `finalTextStyle`, the two paddings, and the same radius and colour. Only the radius and the colour serve both. The comment on the paddings even says that only the numbered Text branch uses them, but nothing in the structure enforces that.

Take `number = 0` with `maximumNumber = 99` and no `textStyle`. The `when` gives an empty `numberText`, because 0 is neither in `1..99` nor greater than 99. The code then builds the whole default TextStyle, because `textStyle` is null, and resolves both paddings. Finally the zero branch draws a Box that holds no text. The label style and the paddings are thrown away each time this composable runs.

The waste is the smaller half of the problem, and the dependency is the larger one. The default style probably wraps a themed integer in FontWeight, which rejects anything outside 1 to 1000. If a theme leaves that attribute out and the lookup answers 0, an empty badge fails over a font weight it has no use for. I still have to check what the themed lookup returns for a missing attribute, but a box without text should not be exposed to that question at all.

My approach is to let the public function make the choice and to give each kind of badge its own private composable. ComposeIDSNumericBadge keeps the preview flag, the text, the colour and the radius, and it keeps the BadgedBox that carries the caller's `modifier`. Inside that BadgedBox it calls either EmptyNumericBadge or NumberedNumericBadge. The label style and the paddings are resolved in NumberedNumericBadge, and the empty-box size is resolved in EmptyNumericBadge.

I leave the colour and the radius in the public function on purpose. According to the header comment, the count already chooses both of them, so they are not computed for the wrong kind of badge. Both badges need them, and passing them down as a resolved Color and Dp keeps the rule about caller colours in one place. The Dp parameter type is the only reason for a new import.

A simple early return for zero is tempting, but it would need a second BadgedBox for the empty case, and the two containers could then drift apart. Making the style and the paddings nullable and filling them only for non-zero counts would avoid the lookups too. That adds null handling at the point of drawing and repeats the `number == 0` test for each value. With two composables the test that separates the drawing is made once, and the compiler stops the empty badge from reading a label value.

With the new structure, `number = 0` still gives an empty `numberText`, but that string goes nowhere. EmptyNumericBadge receives the colour, the radius and the preview flag, resolves `emptyHeight` and `emptyWidth`, and draws the same clipped and filled Box with `Alignment.TopStart`. It does not receive `size` or `textStyle`, so it cannot depend on them.

With `number = 150` and `maximumNumber = 99`, the text is "99+" under the present code and stays "99+". NumberedNumericBadge receives that text, resolves the style and the paddings, and draws the same Text. The modifier chain keeps its order of clip, background, padding, because that order rounds the fill and puts the padding inside the coloured area. The empty-box dimensions are no longer resolved for this badge.

A negative count deserves attention because it is neither zero nor a sensible label. With `number = -3` and a cap of 99, the `when` falls through to the empty string, while `number == 0` is false. So today's code draws a coloured shape around an empty Text. I keep that result, since -3 still goes to NumberedNumericBadge with an empty string. Whether a negative count should look like zero is a separate question about behaviour, and I do not want to answer it inside a restructuring.

The lookups now happen inside the content of BadgedBox instead of before it. To my knowledge the Material BadgedBox only lays out its two slots and provides no composition locals of its own, so the context and the density seen by the lookups should be the same as before. Its badge slot remains empty, and its content is still a single badge, so the caller's `modifier` keeps applying to the same container.

Smaller composables also give Compose more chances to skip work. When a count goes from 150 to 151 with a cap of 99, the text remains "99+", and NumberedNumericBadge can be skipped because its arguments are equal. This is safe as long as the themed lookups read the theme through composition locals, which invalidate a composable when they change. They probably do, but I will confirm it by switching the theme while a badge is on screen.

The comments need care, because several of them describe the old flow. The header has to stop claiming that everything is resolved first, and the notes on the preview flag, on the empty string and on the paddings have to match the new arrangement. The KDoc for `size` and `textStyle` should say that a zero count ignores them. That is already true today, but a caller has no way to learn it from the documentation.

A test should pin the rendering first, with `previewMode = true` so that it relies on the preview resources. A count of 0 shows no text node and has the same dimensions for STANDARD and LARGE, 7 shows "7", 99 shows "99", and 100 shows "99+". A further case should compose a zero count under a theme without the label attributes and expect the empty box to appear. That last case describes the point of the work, while the others guard against an accidental visual change.

@@ -1,10 +1,11 @@
 /*
- * Renders a count badge, or a small empty rounded box when the count is zero. Every visual value
- * is resolved first, from local preview resources when in a preview and from theme attribute
- * lookups otherwise. The results feed one BadgedBox whose content draws the badge. The count
- * chooses the text, the colour, the corner radius and which drawing branch runs, while the size
- * variant changes only the padding. A colour or text style passed by the caller replaces the
- * matching default as a whole.
+ * Renders a count badge, or a small empty rounded box when the count is zero. The count chooses
+ * the text, the colour, the corner radius and which of two private composables draws the badge
+ * inside one BadgedBox. Each of those resolves the remaining values it needs and no others: the
+ * numbered badge its label style and padding, the empty badge its size. Values come from local
+ * preview resources when in a preview and from theme attribute lookups otherwise. The size variant
+ * changes only the padding. A colour or text style passed by the caller replaces the matching
+ * default as a whole.
  */
 package com.intuit.uicomponents.compose
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import com.intuit.uicomponents.IDSBaseDesignData
 import com.intuit.uicomponents.R
 import com.intuit.uicomponents.compose.preview_data.NumericBadgePreviewData
@@ -45,11 +47,13 @@
  * - When number exceeds maximum: displays "<maximumNumber>+" format
  *
  * @param modifier Modifier to be applied to the badge
- * @param size Size variant of the badge (STANDARD or LARGE). Defaults to STANDARD.
+ * @param size Size variant of the badge (STANDARD or LARGE). Defaults to STANDARD. It sets the
+ * padding around the number, so it is ignored when number is 0.
  * @param number The number to display. Defaults to 0.
  * @param maximumNumber The maximum number to display before showing "<maximumNumber>+". Defaults to 99.
  * @param backgroundColor Optional custom background color. If null, uses default theme colors.
- * @param textStyle Optional custom text style. If null, uses default theme typography.
+ * @param textStyle Optional custom text style. If null, uses default theme typography. It is
+ * ignored when number is 0, because the empty badge holds no text.
  * @param previewMode Set to True if you would like to use custom arguments in a preview
  */
 @Composable
@@ -62,8 +66,9 @@
     textStyle: TextStyle? = null,
     previewMode: Boolean = false,
 ) {
-    // Either flag switches every lookup below to the preview resources. LocalInspectionMode is
-    // true in tooling previews, and previewMode forces the same path even when it is false.
+    // Either flag switches every lookup, here and in the two private composables below, to the
+    // preview resources. LocalInspectionMode is true in tooling previews, and previewMode forces
+    // the same path even when it is false.
     val isInPreview = previewMode || LocalInspectionMode.current
 
     val numberText =
@@ -72,8 +77,8 @@
             // 99 gives "7".
             number in 1..maximumNumber -> number.toString()
             // Counts above the cap are clamped, so 150 with maximumNumber 99 gives "99+". Zero
-            // falls to the empty string, which is never drawn because zero takes the empty-box
-            // branch below.
+            // falls to the empty string, which is never drawn because zero goes to
+            // EmptyNumericBadge below.
             number > maximumNumber -> "$maximumNumber+"
             else -> ""
         }
@@ -115,6 +120,55 @@
             }
         }
 
+    // The badge slot is left empty, so BadgedBox acts only as the outer container that carries the
+    // caller's modifier.
+    BadgedBox(
+        badge = {
+            // Hidden badge - the content below draws the badge itself
+        },
+        modifier = modifier,
+    ) {
+        // Only the colour and the radius are shared. Each composable resolves the rest of what it
+        // draws with, so zero never reads the label style or padding values and any other count
+        // never reads the empty-box size.
+        if (number == 0) {
+            EmptyNumericBadge(
+                backgroundColor = finalBackgroundColor,
+                cornerRadius = backgroundRadius,
+                isInPreview = isInPreview,
+            )
+        } else {
+            NumberedNumericBadge(
+                text = numberText,
+                size = size,
+                backgroundColor = finalBackgroundColor,
+                cornerRadius = backgroundRadius,
+                textStyle = textStyle,
+                isInPreview = isInPreview,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the badge for any count other than zero: a label on a filled rounded shape.
+ *
+ * @param text The label, already limited to the maximum number
+ * @param size Size variant that selects the padding around the label
+ * @param backgroundColor Resolved fill color
+ * @param cornerRadius Resolved corner radius of the fill
+ * @param textStyle Optional custom text style. If null, uses default theme typography.
+ * @param isInPreview True to read the preview resources instead of the theme
+ */
+@Composable
+private fun NumberedNumericBadge(
+    text: String,
+    size: ComposeIDSNumericBadgeSize,
+    backgroundColor: Color,
+    cornerRadius: Dp,
+    textStyle: TextStyle?,
+    isInPreview: Boolean,
+) {
     // A supplied textStyle replaces this whole default, so any field it leaves unspecified is not
     // filled from the themed values built here.
     val finalTextStyle =
@@ -166,7 +220,7 @@
         )
 
     // Padding depends only on size: LARGE reads the large-container attributes and STANDARD the
-    // shared badge-container ones. Only the numbered Text branch uses these paddings.
+    // shared badge-container ones.
     val verticalPadding =
         if (size == ComposeIDSNumericBadgeSize.LARGE) {
             if (isInPreview) {
@@ -197,8 +251,35 @@
             }
         }
 
-    // emptyHeight and emptyWidth size only the zero-count box. In preview both come from the
-    // single emptySize resource, so the box is square there.
+    // Modifier order matters here. Clipping before background rounds the fill, and padding after
+    // background places the padding inside the coloured area, so the shape grows around the text.
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(cornerRadius))
+                .background(backgroundColor)
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        style = finalTextStyle,
+    )
+}
+
+/**
+ * Draws the badge for a count of zero: a small filled rounded box that holds no text and has no
+ * size variants.
+ *
+ * @param backgroundColor Resolved fill color
+ * @param cornerRadius Resolved corner radius of the box
+ * @param isInPreview True to read the preview resources instead of the theme
+ */
+@Composable
+private fun EmptyNumericBadge(
+    backgroundColor: Color,
+    cornerRadius: Dp,
+    isInPreview: Boolean,
+) {
+    // In preview emptyHeight and emptyWidth both come from the single emptySize resource, so the
+    // box is square there.
     val emptyHeight =
         if (isInPreview) {
             dimensionResource(NumericBadgePreviewData.emptySize)
@@ -213,42 +294,16 @@
             ComposeDesignData.getDimenFromDDMS(R.attr.ids_badge_numeric_container_empty_width)
         }
 
-    // The badge slot is left empty, so BadgedBox acts only as the outer container that carries the
-    // caller's modifier.
-    BadgedBox(
-        badge = {
-            // Hidden badge - the content below draws the badge itself
-        },
-        modifier = modifier,
+    // The fixed-size box is clipped and then filled, so the fill follows the rounded shape.
+    Box(
+        modifier =
+            Modifier
+                .height(emptyHeight)
+                .width(emptyWidth)
+                .clip(RoundedCornerShape(cornerRadius))
+                .background(backgroundColor),
+        contentAlignment = Alignment.TopStart,
     ) {
-        // The main content that defines the badge appearance
-        if (number == 0) {
-            // For zero, a fixed-size box is clipped and then filled, so the fill follows the
-            // rounded shape. It holds no text and ignores the size variant.
-            Box(
-                modifier =
-                    Modifier
-                        .height(emptyHeight)
-                        .width(emptyWidth)
-                        .clip(RoundedCornerShape(backgroundRadius))
-                        .background(finalBackgroundColor),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Empty content - just the small rounded rectangle
-            }
-        } else {
-            // Modifier order matters here. Clipping before background rounds the fill, and padding
-            // after background places the padding inside the coloured area, so the shape grows
-            // around the text.
-            Text(
-                text = numberText,
-                modifier =
-                    Modifier
-                        .clip(RoundedCornerShape(backgroundRadius))
-                        .background(finalBackgroundColor)
-                        .padding(horizontal = horizontalPadding, vertical = verticalPadding),
-                style = finalTextStyle,
-            )
-        }
+        // Empty content - just the small rounded rectangle
     }
 }
